Choosing the project-structure setup with a folder, a file or nothing selected fails with a raw exception instead of telling the user to select a project. When the runnable setup fails, the error dialog also hides the cause. Both failures should explain themselves to the user.

Both setup branches in run(IAction), the "RunnableAction" one and the final direct one, depend on the first selected element being an IProject. The direct branch casts selection.iterator().next() straight to IProject. The runnable branch hands this to the workspace, and run(IProgressMonitor) then does the same cast.

If the first element is a folder or a file, the cast throws ClassCastException. That is a runtime exception, so it also gets past the catch (CoreException e) around the workspace run. If the selection is empty, iterator().next() throws NoSuchElementException. In neither case does the user get a dialog. Separately, when the workspace run does throw a CoreException, the dialog says only "Create project structure using a runnable failed." and drops the exception's own message.

I want one small check, shared by both branches, that runs before anything is created. It looks at selection.getFirstElement(), which the file already uses in pathPlay and which returns null for an empty selection. It tests the element with instanceof IProject. If the test fails, it raises resultError under the same "Soln: Resource - Setup Project Structure Request" title and the branch returns.

I am not putting the guard inside run(IProgressMonitor). There it would have to throw a CoreException, and building an IStatus needs a plug-in id and new imports for a case the caller can reject up front. Checking in run(IAction) also means the workspace is never asked to run a batch that is bound to fail. For the runnable failure, the existing text stays as the prefix and e.getMessage() is appended after a colon, so the reason reaches the user.

Example: the "RunnableAction" action with the folder images selected. Today the workspace invokes run(monitor), the cast throws, and no dialog appears. With the check, the user sees "Select a project before setting up the project structure." and nothing runs. The same happens for an empty selection through the direct branch. A project selection behaves exactly as before. The comment in the direct branch that says the cast fails has to be corrected. A test should pin that a non-project selection creates no folders and produces the error dialog in both branches.

@@ -48,16 +48,20 @@
 			else if (action.getId().equals("playPath"))
 				pathPlay();
 			else if (action.getId().equals("RunnableAction")) {
+				if (!firstSelectionIsProject())
+					return;
 				try {
 					// The workspace runs this runnable as one batch. Resource change listeners
 					// then see a single combined delta instead of one per created folder or file.
 					ResourcesPlugin.getWorkspace().run(this,null);
 				} catch (CoreException e) {
-					resultError("Soln: Resource - Setup Project Structure Request", "Create project structure using a runnable failed.");
+					resultError("Soln: Resource - Setup Project Structure Request", new StringBuffer("Create project structure using a runnable failed: ").append(e.getMessage()).toString());
 				}                 
 			} else {
-				// Only the first selected element is used. It must be an IProject, or the cast
-				// fails.
+				// Only the first selected element is used. Anything other than an IProject,
+				// or an empty selection, is reported to the user instead of being cast.
+				if (!firstSelectionIsProject())
+					return;
 				IProject project = (IProject) selection.iterator().next();
 				createFolderFile(project);
 			}
@@ -70,6 +74,17 @@
 	public void run(IProgressMonitor monitor) throws CoreException{
 		  IProject finalProject = (IProject) selection.iterator().next();
 		  createFolderFile(finalProject);
+	}
+
+	/**
+	 * Reports an error and returns false when the first selected element is
+	 * missing or is not a project.
+	 */
+	private boolean firstSelectionIsProject() {
+		if (selection.getFirstElement() instanceof IProject)
+			return true;
+		resultError("Soln: Resource - Setup Project Structure Request", "Select a project before setting up the project structure.");
+		return false;
 	}
 
 	/**
